Tapping the beauty or flashlight button in the publish settings panel saves the choice to the preferences inside the click handler, every single time. Someone flicking a button back and forth during a broadcast pays for a stored write per tap on the UI thread, although only the last state matters.

Make a quick run of taps cost one save per changed setting. The camera effect and the button must still react at once. The save may land a moment after the last tap, but must be done before the camera is switched and once the panel closes.

The tap handler is the only path in this panel that runs repeatedly while a broadcast is probably encoding video on the same device. For beauty, a tap ends in LivePrefs.setBeautyChoose, and for the flashlight it ends in LivePrefs.setFlashlightChoose. Both calls sit directly in onClick, so they run on the UI thread between the tap and the next frame.

LivePrefs is probably a thin layer over shared preferences. Whether it commits synchronously or applies in the background still has to be checked, but neither is free: the first blocks the click on storage, and the second still queues a write of the preferences for each call. The useful observation is that beautyOn and flashOn are the working state while the panel is up, and the stored values are only a copy of them. Intermediate copies have no value.

So I want to separate applying a choice from saving it. StreamManager and the button refresh stay in the tap exactly where they are, because that is what the broadcaster sees. The save becomes a small deferred step: a tap marks its setting as unsaved and restarts a 400 ms timer, and when the timer runs out, whatever is marked is written once.

Take beauty stored as off and four taps at 0, 150, 300 and 450 ms. Today that makes four calls, setBeautyChoose with 1, 0, 1 and 0. With the timer, each tap pushes the save back, and at about 850 ms there is a single setBeautyChoose with 0. The stored result is the same and three writes are gone. A lone tap still produces one write, just outside the click.

I considered skipping the write altogether when a burst ends where it started, by remembering the last saved value. That would save one more call in the example above, but it would change what is stored in a corner case: the beauty choice is an int where only 1 counts as on, so two taps over some other value store 0 today and would leave that other value in place. A plain unsaved mark per setting always writes the final state, so the stored data ends up exactly as it does now. It also keeps a burst on one button from rewriting the other setting.

Another option is to save only when the panel closes. That is the cheapest, but a process killed with the panel open would lose choices made long before. With the timer, the exposure is limited to the last tap or burst and the short pause after it. Moving the writes to a background thread would keep the number of writes and add ordering questions, so I prefer fewer writes on the same thread.

The deferral opens a window in which the stored value lags behind the fields, and two moments matter. The first is switching the camera: switchCamera may read the stored beauty or flash choice when it sets up the other lens, which I would have to check. Today those values are always current by then, so the pending save has to run before switchCamera. For example, a flash tap from off followed by a facing tap 200 ms later writes setFlashlightChoose(true) in the first tap today; afterwards it is written at the start of the facing tap, still ahead of the switch, and the timer is cancelled.

The second moment is the panel closing. A new panel reads its initial states from LivePrefs, so reopening within 400 ms could otherwise show a stale button. I hook this through an attach state listener on the beauty button, whose detach callback fires when the window goes away. I prefer that to a dismiss listener, since a dialog holds only one of those and a caller may already set it, and it assumes nothing about what the base class does on dismissal.

Field initialisation needs some care. onContentReady is probably called from the base class constructor, before this class's own field initialisers run. The handler and the runnable have initialisers, so they may still be null while the content is being set up; they are touched only from a tap, the timer or the detach callback, all of which come later. The two unsaved marks carry no initialiser and simply start as false.

Everything runs on the main thread: clicks, the detach callback and a Handler bound to the main looper. No locking is needed, and the marks cannot change halfway through a save. The save removes its own pending callback first, so a flush caused by the camera switch or by closing leaves no timer behind holding the panel in memory. With nothing marked it does no stored write at all, so closing an untouched panel costs nothing extra.

The facing flag stays as it is. LivePrefs.toggleFrontCamera flips a stored value for which the panel has no local copy, so merging several taps would mean counting them and would leave the flag out of step with the camera in the meantime. Switching lenses is also likely to be far heavier than the write beside it. The class comment and the comment on the state fields both describe a write back on each toggle, so they need to describe the new timing.

A test should pin down a few things on a controlled main looper: several beauty taps inside the pause give one write with the final value; tapping both buttons gives one write each; a facing tap saves pending choices before switchCamera runs; detaching saves immediately and the timer then does nothing; and an untouched panel writes nothing on close. It should also check that setBeautyEnabled and toggleTorch are still called once per tap, since only the saving may be merged.

@@ -2,14 +2,17 @@
  * Settings panel for the broadcaster's camera, with beauty filter, flashlight and front/back
  * camera buttons. When content is ready, the beauty and flash states are read from LivePrefs and
  * shown as the buttons' selected states. Each click records a statistic, flips the state, applies
- * it through StreamManager, refreshes the button and writes the state back to LivePrefs. The
- * facing button only switches the camera and toggles the stored flag. Gravity and orientation
+ * it through StreamManager and refreshes the button. Changed states are written back to LivePrefs
+ * together: once the taps pause, before the camera is switched, or when the panel leaves its
+ * window. The facing button switches the camera and toggles the stored flag. Gravity and orientation
  * follow LiveDataManager.isPlaying(): right side and vertical while playing, bottom and horizontal
  * otherwise.
  */
 package com.sohu.qianfan.live.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,12 +28,27 @@
 
 public class PublishSettingDialog extends BaseGravityDialog implements View.OnClickListener {
 
+    /** Pause after the last tap before changed choices are written to LivePrefs. */
+    private static final long SAVE_DELAY_MS = 400;
+
     /**
-     * Local copies of the stored choices. They drive the buttons' selected state and are written
-     * back on every toggle.
+     * Local copies of the stored choices. They drive the buttons' selected state and are ahead of
+     * LivePrefs while the matching unsaved mark is set.
      */
     private boolean beautyOn;
     private boolean flashOn;
+    private boolean beautyUnsaved;
+    private boolean flashUnsaved;
+
+    // Only used after construction: onContentReady may run before these are initialised.
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveChoices();
+        }
+    };
+
     private TextView btnFlash;
     private TextView btnFacing;
     private TextView btnBeauty;
@@ -70,6 +88,40 @@
         btnFlash.setOnClickListener(this);
         btnBeauty.setOnClickListener(this);
 
+        // Closing the panel must not leave a choice waiting for the timer.
+        btnBeauty.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                saveChoices();
+            }
+        });
+    }
+
+    /**
+     * Restarts the pause, so that a quick run of taps ends in a single save.
+     */
+    private void scheduleSave() {
+        saveHandler.removeCallbacks(saveTask);
+        saveHandler.postDelayed(saveTask, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes the choices changed since the last save and cancels a pending one.
+     */
+    private void saveChoices() {
+        saveHandler.removeCallbacks(saveTask);
+        if (beautyUnsaved) {
+            beautyUnsaved = false;
+            LivePrefs.setBeautyChoose(beautyOn ? 1 : 0);
+        }
+        if (flashUnsaved) {
+            flashUnsaved = false;
+            LivePrefs.setFlashlightChoose(flashOn);
+        }
     }
 
     private LiveDataManager getCamera() {
@@ -104,7 +156,8 @@
                 beautyOn = !beautyOn;
                 StreamManager.getInstance().setBeautyEnabled(beautyOn);
                 updateBeautyState();
-                LivePrefs.setBeautyChoose(beautyOn ? 1 : 0);
+                beautyUnsaved = true;
+                scheduleSave();
                 break;
 
             case R.id.tv_setting_flash:
@@ -114,11 +167,14 @@
                 StreamManager.getInstance().toggleTorch();
                 flashOn = !flashOn;
                 updateFlashState();
-                LivePrefs.setFlashlightChoose(flashOn);
+                flashUnsaved = true;
+                scheduleSave();
                 break;
 
             case R.id.tv_setting_facing:
                 LiveShowStatistics.getInstance().statChangeLen();
+                // The stored choices must be current before the other camera is set up.
+                saveChoices();
                 // No local state is kept for facing; the stored front-camera flag is toggled to
                 // match the switched camera.
                 StreamManager.getInstance().switchCamera();
